A characteristic on an umbrella agreement type stores up to five foreign key values, in the columns CHAR_VAL_FK1 to CHAR_VAL_FK5. The Java names do not follow that numbering consistently: one ends in ForeignKey1, another in Fk4, the rest in FK and a digit. Code that works through the key parts in order must spell out each one by hand.

Let callers get the column metadata by number, get all five in column order, and read a row's stored value by number. A number outside the range should be refused with a clear error. Existing names and the existing property list must stay as they are.

The row keeps its foreign key characteristic values in numbered columns, but nothing in the Java surface lets me use the number. The comment on characteristicValueForeignKey1 already admits part of this: the property name ends in ForeignKey1 while the column is CHAR_VAL_FK1, so a lookup by property and one by column use different spellings. The getter carries the same long ending.

The first one is not the only odd name. The implementing persistent class has getCharacteristicValueFk4 with a lower case k, next to getCharacteristicValueFK2, getCharacteristicValueFK3 and getCharacteristicValueFK5. So the five getters use three spellings, and a caller who guesses the name from the column number is wrong for two of the five. The compiler catches that in direct calls, but anything that builds names from a number only finds out when it runs.

The need is natural for this data. A foreign key characteristic stores the parts of a key, and code that checks or copies such a key probably wants part one, then part two, and so on. Today the only way to do that is to write five separate accesses in the right order, and each place that does so is a fresh chance to swap two of them.

The obvious repair would be to rename the members so they agree. I rule that out because the getters are implemented in another class and other code probably refers to the property fields too. The property names are also passed as strings into metadata, so changing them could reach further than Java callers. Offering access by number beside the old names gives the regularity without disturbing anyone.

I also consider declaring a numbered getter on the entity interface itself. That would read nicely, but every implementor would have to supply it, and the persistent class would stop compiling until it did. The nested EntityProperties class is the better home: it already owns the column metadata, and adding methods there forces nothing on implementors. The shared holder is also what UmbrellaAgreementType hands out for this child, so the lookups are available from there as well.

For metadata I want two forms. getForeignKeyValueProperties returns all five in column order, for code that walks them, and getForeignKeyValueProperty takes one number. The array form returns a clone, which follows what getAllProperties does for its own array, so a caller who reorders the result cannot affect the next caller. The StringProperty objects inside are the existing field instances, so conditions built from them are the same as those built from the fields.

Reading a stored value is a separate matter, because a property describes a column and does not hold a row's content. getForeignKeyValue therefore takes the row and the number and calls the matching getter through a switch. It uses no state from the holder, so I make it static. It returns whatever the getter returns, including blanks or null, since deciding which parts count as filled depends on the referenced table and is not something this class knows.

Take number 1. At present a caller has to know to write characteristicValueForeignKey1, and characteristicValueFK1 simply does not exist. With the new lookup, 1 passes the range check, becomes index 0, and gives characteristicValueForeignKey1; the value side calls getCharacteristicValueForeignKey1. Take number 4: today it needs the Fk4 spelling, and afterwards it maps to index 3 and gives characteristicValueFk4, with getCharacteristicValueFk4 on the value side. If a row holds "A" in the first column and "B" in the second, reading numbers 1 and 2 gives "A" and then "B".

The numbering starts at one because the columns do. Someone used to arrays may pass 0, and without a check the metadata lookup would fail with an index of -1, which says little about the mistake. I reject anything below 1 or above FOREIGN_KEY_VALUE_COUNT with an IllegalArgumentException, so 0 produces the text "Foreign key value number must be from 1 to 5: 0", and 6 is refused in the same way. The value lookup reaches the same exception through the default branch of its switch, so both methods agree on what is valid.

Initialization order matters for the ordered array. It is an instance field holding references to other instance fields, and Java fills those in textual order, so it has to come after the property fields or it would capture nulls. Placing it right after ALL_PROPERTIES, at the end of the class, meets that condition. I leave ALL_PROPERTIES alone, because the five properties are columns, not new ones, and listing them again there would duplicate metadata. The count is a compile time constant, so it is safe even while the shared holder is being constructed.

The comments need a little care as well. The one on characteristicValueForeignKey1 explains the mismatch, so it is the right place to point to the numbered lookup, and the getter for the first value should mention the numbered read. The description at the top of the source also gains a sentence, since this is a new way to reach existing columns. The older statements there remain true.

A test should pin the mapping rather than merely the count. It should check that numbers 1 to 5 return the very same objects as the five named fields, that the array has them in that order, and that changing the returned array leaves a second call unaffected. A row stub with five distinct strings should give each one back for its own number, which would expose a swapped case in the switch. Finally, 0 and 6 should raise the exception from both lookups, and getAllProperties should still return its entries in the order it has now.

@@ -5,7 +5,8 @@
  * nested EntityProperties maps each value to a column of table CI_CHTY_UATY with its length. It
  * also supplies the reference properties that link this row to its two parents and that let other
  * entities point at it. One shared holder sits in the static properties field, and further holders
- * are built when navigating through a reference.
+ * are built when navigating through a reference. The five foreign key value columns can also be
+ * reached by column number, because their property and getter names are not spelled alike.
  */
 package com.norritec.ccb.domain.admin.umbrellaAgreementType.entity;
 
@@ -82,6 +83,8 @@
   /**
    * This is a foreign key that allows you to use user-defined characteristic hooks
    * to store a value that will be used to enforce referential integrity.
+   *
+   * EntityProperties.getForeignKeyValue reads this and the other four values by column number.
    */
   public String getCharacteristicValueForeignKey1();
 
@@ -117,6 +120,11 @@
   public CharacteristicTypeUmbrellaAgreementType_DTO getDTO();
 
 public static class EntityProperties extends PropertyHolder<CharacteristicTypeUmbrellaAgreementType> {
+
+  /**
+   * Number of foreign key value columns; they are numbered from 1 up to and including this value.
+   */
+  public static final int FOREIGN_KEY_VALUE_COUNT = 5;
 
   /**
    * Creates a holder reached through referencingProperty, the reference from another entity that
@@ -148,6 +156,52 @@
   }
 
   /**
+   * Returns the foreign key value properties in column order, CHAR_VAL_FK1 first. The array is a
+   * clone, as in getAllProperties.
+   */
+  public final StringProperty[] getForeignKeyValueProperties() {
+    return (StringProperty[]) FOREIGN_KEY_VALUE_PROPERTIES.clone();
+  }
+
+  /**
+   * Returns the property of the CHAR_VAL_FK column with the given number. Numbers outside 1 to
+   * FOREIGN_KEY_VALUE_COUNT are rejected with an IllegalArgumentException.
+   */
+  public final StringProperty getForeignKeyValueProperty(int number) {
+    if (number < 1 || number > FOREIGN_KEY_VALUE_COUNT)
+      throw invalidForeignKeyValueNumber(number);
+
+    return FOREIGN_KEY_VALUE_PROPERTIES[number - 1];
+  }
+
+  /**
+   * Reads the value that the given row stores in the CHAR_VAL_FK column with the given number,
+   * exactly as the matching getter returns it. The number is restricted as in
+   * getForeignKeyValueProperty.
+   */
+  public static String getForeignKeyValue(CharacteristicTypeUmbrellaAgreementType row, int number) {
+    switch (number) {
+      case 1:
+        return row.getCharacteristicValueForeignKey1();
+      case 2:
+        return row.getCharacteristicValueFK2();
+      case 3:
+        return row.getCharacteristicValueFK3();
+      case 4:
+        return row.getCharacteristicValueFk4();
+      case 5:
+        return row.getCharacteristicValueFK5();
+      default:
+        throw invalidForeignKeyValueNumber(number);
+    }
+  }
+
+  private static IllegalArgumentException invalidForeignKeyValueNumber(int number) {
+    return new IllegalArgumentException(
+      "Foreign key value number must be from 1 to " + FOREIGN_KEY_VALUE_COUNT + ": " + number);
+  }
+
+  /**
    * Each string property passes the holder, the property name, the space-padded table and column
    * names, a flag, the maximum length and a trailing 0; the FK columns allow 50 characters, the
    * same limit the DTO setters pass on.
@@ -202,7 +256,8 @@
 
   /**
    * The property name ends in ForeignKey1 but the column is CHAR_VAL_FK1, so lookups by property
-   * and by column use different spellings.
+   * and by column use different spellings; getForeignKeyValueProperty finds it by the column
+   * number.
    */
   public final StringProperty characteristicValueForeignKey1 =
     new StringProperty(
@@ -476,6 +531,18 @@
     id,
     version
   };
+
+  /**
+   * The foreign key value properties by column number, number 1 at index 0. Like ALL_PROPERTIES,
+   * this must stay after the property fields it refers to.
+   */
+  private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES =  {
+    characteristicValueForeignKey1,
+    characteristicValueFK2,
+    characteristicValueFK3,
+    characteristicValueFk4,
+    characteristicValueFK5
+  };
  }
 
 }
